The wrong-length check in the number locator tests can pass when it should fail. Robolectric keeps the latest alert dialog for the whole test, and the loop over "98101", "981" and "98101234567" reads that latest dialog after each lookup. If the second or third number raised no dialog at all, the dialog left over from "98101" would still satisfy the message check. Every dialog check should insist on a dialog raised by the step under test. The known-number lookups should also prove that they raise no error dialog, and a failure inside the loop should name the number.

The test class drives the locator through a shared helper: find picks a spinner entry, types a number and clicks Find, and details follows the started intent into DetailsActitity. Dialog checks go through ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent alert dialog Robolectric has seen. That record survives until the test ends, not merely until the next lookup.

The weakness shows in wrongLengthGetsDialogAndNoLookup. The loop calls find(0, number) for each of "98101", "981" and "98101234567", then reads getLatestAlertDialog() and compares its message with "Please enter a valid mobile Number". On the first pass that is sound, since nothing was shown before. Suppose "98101" raises dialog D1, and then "981" slips past the locator's check without a dialog. The test still reads D1, finds the expected wording and moves on. Only the assertNull on getNextStartedActivity stands between such a regression and a green run. A locator that does nothing for "981", with no dialog and no intent, passes the loop today. The dialog half of the check is meaningless after the first number.

So the fix has to tie each dialog to the step that raised it. I could call a Robolectric reset before each lookup, and the obvious place for that is inside find. But find is shared: other tests in the package, such as the map and settings tests, call details(0, "9810123456") to reach the details screen. Wiping dialog state inside a helper they rely on changes what they start from, for no gain to them. A per-test reset would also hide a different mistake, a dialog shown twice.

Instead I capture the latest dialog before the step and demand a different one afterwards. I put this in a small static helper next to logo and location, in the same style as those readers. It reads getLatestAlertDialog() and asserts it is non-null. It asserts it is not the same object as the captured one and that it isShowing(), then returns it. Each assertion carries a message naming the step, so a failure says which number broke. For the loop, "981" would then fail with "no new dialog shown for 981" rather than passing on D1. For "98101", before is null, the new dialog is D1, and the check behaves as it does now.

The same helper serves unknownIndianPrefixGetsDialogWhoseOkClosesDetails. There the only dialog in the test comes from details(0, "1234"), so staleness cannot bite today. But the check still accepts any dialog without asking whether it is showing. Capturing before, which is null at that point, and going through the helper costs nothing and keeps both dialog tests reading the same way. The message comparison with "Please enter a Valid mobile number" stays exactly as it is. That wording, together with the locator's differently capitalised one, still tells the two screens apart.

While in that test I sharpen the OK path. Today it clicks the positive button, idles the main looper and asserts details.isFinishing(). A dialog that stays up over a finishing activity would go unnoticed. An AlertDialog button dismisses its dialog through a posted message after the click listener runs, and the existing idle runs that work. So after the idle I also assert that the dialog is no longer showing, and I update the comment there to say that OK closes both.

The known-number test is the other half of the same gap. It checks the logo and location for "9810123456" in spinner entry 0 and "9210" in entry 1. It never checks that the lookup stayed quiet. A lookup that put up the "Valid mobile number" dialog but still filled in the logo and location would pass. Since no earlier step in that test shows a dialog, the latest dialog should still be null after each lookup. Asserting assertNull(ShadowAlertDialog.getLatestAlertDialog()) after India and again after Iran pins down that neither screen raised an error for a recognised number. This rests on the file header's description that the details screen raises its dialog for an unrecognised prefix. It is probably true of the activity as well, and the test is where that would surface.

For the loop I also pass the number as the message to the remaining assertEquals and assertNull. When one of three inputs fails, the report should say which one. Today the loop gives no hint, and "98101" and "98101234567" share a prefix, so the cause is easy to misread. The loop comment explains why each number captures the previous dialog, because the capture looks redundant at first glance.

The imports grow by assertFalse, assertNotNull and assertNotSame, all from org.junit.Assert, kept in alphabetical order with the existing static imports. The file header gains a sentence saying that Robolectric keeps the latest dialog for the whole test. It says that each dialog check therefore insists on one raised by the step under test, and that valid lookups raise none. The rest of the header, and the comment explaining why four and ten digits pass while three, five and eleven do not, stay true and stay put.

Nothing changes in find, details, logo or location. Their signatures and behaviour are what the other tests depend on, and details(0, "9810123456") still returns the same built activity with no extra assertion that could fail differently for them. The new helper is an addition, package-visible like the others, so other tests could later use it for their own dialog checks. No existing check is dropped or loosened. The message strings, the drawable ids and the location texts stay as they are.

To confirm the sharpening is real, I reason through the bad case. If the locator let "981" through silently, the old loop passes. The new loop fails at the second iteration because before and the latest dialog are the same D1. If a valid Indian number wrongly raised a dialog, the old known-number test passes and the new one fails at the first assertNull. The happy paths behave exactly as before.

@@ -3,12 +3,16 @@
  * Find, details follows the started intent into DetailsActitity, and logo and location read the
  * result. Covered cases are known Indian and Iranian numbers, and an unrecognised Indian prefix
  * that still opens details but shows a dialog there. Numbers of the wrong length are refused on
- * the locator itself, with a differently worded dialog. Other tests in the package reuse these
- * helpers.
+ * the locator itself, with a differently worded dialog. Robolectric keeps the latest dialog for
+ * the whole test, so every dialog check insists on a dialog raised by the step under test, and
+ * valid lookups must raise none. Other tests in the package reuse these helpers.
  */
 package com.beldenor.numbertracking.mobilelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,29 +68,47 @@
         return ((TextView) details.findViewById(R.id.location)).getText().toString();
     }
 
+    /**
+     * Returns the dialog shown since {@code previous} was the latest one. Robolectric keeps the
+     * latest dialog for the whole test, so without this a dialog left over from an earlier step
+     * would satisfy the check even if the step under test showed nothing.
+     */
+    static AlertDialog shownSince(AlertDialog previous, String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for " + step, dialog);
+        assertNotSame("no new dialog shown for " + step, previous, dialog);
+        assertTrue("dialog for " + step + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void knownNumberShowsOperatorLogoAndLocation() {
         DetailsActitity india = details(0, "9810123456");
         assertEquals(R.drawable.airtel, logo(india));
         assertEquals("Delhi Telecom Region", location(india));
+        // A recognised number raises no dialog on either screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Spinner index 1 is Iran; four digits such as 9210 are enough to pick the operator and
         // city.
         DetailsActitity iran = details(1, "9210");
         assertEquals(R.drawable.rightel, logo(iran));
         assertEquals("Tehran", location(iran));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void unknownIndianPrefixGetsDialogWhoseOkClosesDetails() {
         // This prefix passes the locator's length check, so details opens and raises the dialog
         // itself.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         DetailsActitity details = details(0, "1234");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownSince(before, "1234");
         assertEquals("Please enter a Valid mobile number", shadowOf(dialog).getMessage().toString());
-        // OK closes the details screen; idling then runs the work the click posted.
+        // OK closes the dialog and the details screen; idling then runs the work the click posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(details.isFinishing());
     }
 
@@ -95,11 +117,14 @@
         // Five, three and eleven digits are refused, while four (1234) and ten (9810123456) pass,
         // so the rule is not a simple minimum or maximum.
         for (String number : new String[] {"98101", "981", "98101234567"}) {
+            // The dialog from the previous number is still the latest one, so each number has to
+            // raise its own or the message check would pass on the leftover.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             NumberLocatorFragment locator = find(0, number);
-            assertEquals("Please enter a valid mobile Number",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(number, "Please enter a valid mobile Number",
+                    shadowOf(shownSince(before, number)).getMessage().toString());
             // No started activity shows the lookup never ran.
-            assertNull(shadowOf(locator).getNextStartedActivity());
+            assertNull(number, shadowOf(locator).getNextStartedActivity());
         }
     }
 }
